A pinch gesture can report a zoom factor that is NaN, infinite, zero or negative, for example when both fingers meet. The zoom branch multiplies by it anyway. A NaN can then stick in the zoom level, and a zero snaps it to the minimum. Such factors should leave the level unchanged.

The default kind reads the current value of the Q.Y_2, multiplies it by the zoom argument and passes the product, with the bounds 1.0 and 4.0, to z5.d_2.i. It then stores whatever comes back. Nothing checks the factor before the multiplication.

A pinch factor is a ratio of finger distances, so a degenerate gesture can give 0 or a NaN from 0/0. If z5.d_2.i is a plain comparison-based clamp, which is probably so, a NaN product fails both comparisons and comes back as NaN. That NaN is stored, and every later gesture multiplies NaN again. The level is then stuck until something else resets it. A factor of 0 or below is not as bad, but it is still wrong: it passes 0.0 or a negative number, which probably clamps to 1.0 and snaps the view to minimum zoom on a glitch.

I reject the factor before it reaches the multiplication instead of cleaning up the result afterwards. If I cleaned the result, I would have to guess a replacement value. A factor that carries no usable scale simply means this gesture frame does nothing, so the branch returns A4.B_2.a early, just like the normal path. I use Float.isFinite together with a check that the factor is above zero. Both are standard library and cover NaN, both infinities, zero and negatives in one condition.

Two examples show the change. With a current value of 2.0 and a factor of NaN, the present code passes NaN and very probably stores NaN. The new code leaves the value at 2.0. With 2.0 and a factor of 0, the present code passes 0.0; the new code again leaves 2.0. With 2.0 and 1.5, both versions pass 3.0, and 4.0 with 2.0 still passes 8.0 for bounding. The merge kinds 0 to 7 are untouched. The only caller of the zoom branch passes kind 8, and the return value stays the same. The file header comment and the class comment both describe the zoom branch, so I mend both to mention the ignored factors.

A test should pin down four cases: NaN, positive infinity and 0 each leave the value unchanged, and 1.5 applied to 2.0 still stores the bounded 3.0.

@@ -3,7 +3,8 @@
  * its update time and its deletion time, then looks up the local entity by id in the matching
  * store of the SyncService database. When the guard passes, it stores a copy of the remote entity
  * built with the remote times and a false flag. The default kind multiplies the value held by a
- * Q.Y_2 by the zoom argument and writes back the bounded result.
+ * Q.Y_2 by the zoom argument and writes back the bounded result, ignoring a zoom argument that is
+ * not finite or not above zero.
  */
 package app.workout;
 
@@ -23,7 +24,8 @@
  * Four-argument lambdas chosen by {@code kind}. Kinds 0 to 7 merge one remote row into
  * local storage without overwriting local edits that still need syncing; timestamps
  * decide whether remote data is newer. The last kind scales a zoom level by a gesture
- * factor, kept between 1 and 4.
+ * factor, kept between 1 and 4. Factors that are NaN, infinite, zero or negative leave the
+ * level unchanged.
  */
 public final class SyncMergeLambda implements N4.g_2 {
     /**
@@ -177,7 +179,12 @@
             Q.Y_2 scale = (Q.Y_2) state;
             // Multiplies the current value by the zoom factor and passes the product with the
             // bounds 1.0 and 4.0 to z5.d_2.i, storing its result; for example a value of 2.0 with
-            // a factor of 1.5 passes 3.0.
+            // a factor of 1.5 passes 3.0. A factor that is NaN, infinite or not above zero carries
+            // no usable scale, so the value is left as it is instead of becoming NaN or snapping
+            // to a bound.
+            if (!Float.isFinite(zoom) || zoom <= 0.0F) {
+                return A4.B_2.a;
+            }
             scale.setValue(
                 z5.d_2.i(((Number) scale.getValue()).floatValue() * zoom, 1.0F, 4.0F)
             );
